The close and cancel text buttons produced by ScreenContentLambda2 are always clickable. A dialog that is busy, for example while it saves, cannot show its dismiss button greyed out without giving up this class and writing its own button. Code that builds one of these slots should be able to ask for the button to be disabled, for both the close and the cancel kind. Existing two-argument construction must keep compiling and keep giving an enabled button. The circle label kind has nothing to click and should look the same whatever is asked for.

The class holds two values, a payload and a kind, and its constructor accepts nothing else. Kinds 0 and 1 each end in a TextButton call, and neither call has any input that says whether the button should accept clicks. A dialog with work in flight therefore has no way to grey out its dismiss button while still using this slot.

The calls are slightly misleading to read, because the third argument is a literal false and that argument is the button's enabled parameter. It has no effect today. The last argument, 510, is the mask of parameters for which the library should use its own default, one bit per parameter counted from zero. In binary 510 has bits 1 to 8 set, and enabled is bit 2, so the false is discarded and the library default of true applies. That is why the buttons work now, and it is also the trap in this change: replacing the literal with a real value while leaving 510 alone would compile and do nothing.

So two things have to move together in each button branch. The value passed in the enabled position becomes the field, and bit 2 is cleared from the mask, which gives 510 minus 4, or 506. Bits 1 and 3 to 8 stay set, so the modifier, shape, colours and the remaining optional arguments still come from the library and their null placeholders stay harmless. Both branches need the same mask, so I give it one private constant with an explanation of the bits, instead of leaving a second bare number in two places where a later reader could easily restore the wrong one.

The preceding argument, 805306368 for kind 0 and 805306374 for kind 1, carries what is already known about whether each parameter has changed, three bits per parameter after the lowest bit. The bits for enabled are zero in both numbers, which means nothing is known and the button has to compare the value itself. That is the right claim for a field that may differ from one instance to the next, so those numbers stay as they are. Marking the flag as static there would risk a button that ignores a switch from enabled to disabled.

For the way in, I add a three-argument constructor and let the two-argument one delegate to it with true. ContributeAmount and DailyRecordsRoute build kind 1 with two arguments, and NewGroupScreen builds kind 2 the same way, so that signature has to survive. An alternative is to add further kind numbers for disabled variants, but that would duplicate whole branches for a single boolean and would still leave a caller swapping kinds as its work starts and finishes. Another is to accept an observable state object for the flag; a plain boolean is simpler, matches how the other two values are held, and lets the caller derive it from whatever state it already has.

Two concrete cases show the difference. With new ScreenContentLambda2(open, 1), the present line passes false with mask 510, bit 2 is set, and the button comes out enabled. Under the new lines the field is true, the mask is 506, bit 2 is clear, and the button is enabled because true is actually used. With new ScreenContentLambda2(open, 1, false), the present class offers no matching constructor, so the call does not compile. Under the new lines false reaches the button with bit 2 clear, so it is drawn disabled and the click action is not run.

The label branch takes no part in this. It only draws the text from getLabel, so there is nothing to disable, and greying the text on its own would probably clash with whatever chip surrounds it. I leave its Text call alone and say in the comments that the flag is not read there. Throwing for that combination seems too harsh for a value that is merely irrelevant.

Recomposition deserves a thought, since the header says a body is skipped when the low two flag bits equal 2 and the composer can skip. The flag is final, so a change of mind means a new instance, and the surrounding composable probably reports a new slot object as changed, which makes the body run. The flag is also passed directly to the button rather than being captured in the remembered click action, so it is always taken from the instance being invoked.

Tests should pin down that two-argument construction gives a clickable button for kinds 0 and 1, that passing false gives a disabled one whose click leaves the state untouched, and that recomposing with a fresh instance carrying the opposite flag switches the button both ways. A last case should build the label kind with false and expect the same text as with true. The header comment also needs to mention the new option, since it summarises what each kind does.

@@ -3,7 +3,10 @@
  * whose clicks run a StateUpdateAction on a MutableState; any other value shows a CircleType's
  * label as text. The two button branches differ in how the action is remembered and in their
  * label: the ListScreenLambdas close text for kind 0, and ShareSheetComposables.cancelButtonLambda
- * for kind 1. Each body is skipped when the low two flag bits equal 2 and the composer can skip.
+ * for kind 1. Both buttons can be shown disabled through the constructor that takes an enabled
+ * flag; the two-argument constructor keeps them enabled. The label text has nothing to click, so
+ * the flag does not affect it. Each body is skipped when the low two flag bits equal 2 and the
+ * composer can skip.
  */
 package app.solronix.ui2;
 
@@ -14,7 +17,28 @@
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object payload;
-    public ScreenContentLambda2(Object payload, int kind) { this.kind=kind; this.payload=payload; }
+    // Whether the text button accepts clicks; read by kinds 0 and 1 only.
+    public final boolean enabled;
+
+    // Default mask for TextButton: a set bit n means "use the library default for parameter n".
+    // The buttons here supply onClick (bit 0), enabled (bit 2) and content (bit 9). Bits 1 and
+    // 3 to 8 are set, so the null arguments at those positions are never used.
+    private static final int BUTTON_DEFAULTS=506;
+
+    public ScreenContentLambda2(Object payload, int kind) { this(payload, kind, true); }
+
+    /**
+     * Creates a slot whose button may be disabled, for example while a dialog is busy.
+     *
+     * @param payload the MutableState for kinds 0 and 1, the CircleType for any other kind
+     * @param kind which slot to draw
+     * @param enabled false to draw the button of kind 0 or 1 disabled; ignored by other kinds
+     */
+    public ScreenContentLambda2(Object payload, int kind, boolean enabled) {
+        this.kind=kind;
+        this.payload=payload;
+        this.enabled=enabled;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,7 +62,8 @@
                     composer.endReplaceGroup();
                     // The close label is read through ListScreenLambdas.INSTANCE.getCloseText on
                     // each composition, not through a static field.
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)rememberedValue, null, false, null, null, null, null, null, null, ListScreenLambdas.INSTANCE.getCloseText(), composer, 805306368, 510);
+                    // The changed bits say nothing about enabled, so the button compares it itself.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)rememberedValue, null, enabled, null, null, null, null, null, null, ListScreenLambdas.INSTANCE.getCloseText(), composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +83,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)rememberedValue, null, false, null, null, null, null, null, null, ShareSheetComposables.cancelButtonLambda, composer, 805306374, 510);
+                    // enabled is not part of the remembered action: it always comes from the
+                    // instance being invoked, and the button compares it itself as for kind 0.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)rememberedValue, null, enabled, null, null, null, null, null, null, ShareSheetComposables.cancelButtonLambda, composer, 805306374, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +97,8 @@
                 int intValue=((Number)p2).intValue();
                 if((intValue&3)!=2||!composer.getSkipping()){
                     // The payload must be a CircleType for this kind; getLabel supplies the string
-                    // that is displayed.
+                    // that is displayed. There is no button to disable, so enabled is not read
+                    // and the text looks the same for either value.
                     app.ui.material.TextKt.Text(((CircleType)payload).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
